The command codes that go to the grill exist only as digits buried inside string literals and format patterns. Nothing says that 12 and 13 are the start and cancel of the same timer, or that 120 is shared by two commands which differ only in the number after it. Each method also assembles its own commas and padding, in three different styles. Make the set of codes readable in one place and have every command built the same way, so that a wrong or clashing code is easy to spot. Every string sent to the grill must stay exactly as it is today.

Every method here returns a small wire string, and the code that identifies the command is part of a literal each time. Sometimes it is the whole literal, as in "34" or "90"; sometimes it is a prefix glued on with a plus, as in "31," + cycleId; and sometimes it sits inside a format pattern, as in "11,%03d". To learn which codes are taken, I have to read every method body and pick the leading digits out of three kinds of expression.

That matters because the codes are related in ways the methods hide. Setting the grill timer is 12 and cancelling it is 13, keep warm is 18 and 19, super smoke is 20 and 21, but each cancel method sits well away from or in a different order to its counterpart. The probe accessory alarm and the hob level both start with 120 and are told apart only by the 10 or the 61 that follows. A mistyped digit in any of these would still compile and would still look like a plausible command.

I want two things: one block of named codes near the top of the class, in numeric order, and one private routine that joins a code and its arguments with commas. Numeric order makes a duplicate or a neighbouring pair obvious at a glance. I keep the constants private, because callers ask for a command through a method and have no need to know the number. The existing public ENGLISH constant stays where it is, since other code may refer to it.

An enum of commands is the other natural shape, but it would add a type with an accessor for what is only a lookup of integers, and the 10 and 61 would not fit it, because they are arguments of 120 and not commands themselves. Named format patterns would be a smaller step, yet they would leave the comma and the padding repeated in each pattern. Plain int constants plus a joining method cover all the methods uniformly, including the ones that take no arguments.

The joining method takes the code and a varargs list. With no arguments it yields just the digits, so the cancel of a cook cycle still gives "34" with no trailing comma. One trap is worth avoiding: passing the int to the StringBuilder constructor would set its capacity and drop the code from the output, so the code has to be appended. Each argument is then appended after a comma using its ordinary string form.

Padding is a separate concern, because only some numbers are padded. Temperature, probe alarm and hob level have a minimum width of three, the timer has five, and the cook cycle id and the accessory alarm value have none. A second helper takes a value and a width and formats with Locale.US, which keeps the digits ASCII. The hob level uses Locale.ENGLISH today, and for a zero-padded decimal without grouping the two give the same text. I let the helper take a long, so the int arguments widen without a cast, and the hob level's value, which is probably an int, does too.

Working through a temperature of 90: the present pattern "11,%03d" gives "11,090". Under the new lines the helper turns 90 into "090", and joining it to 11 gives "11,090" again. A temperature of 1000 gives "11,1000" both ways, since the width is a minimum. For hob "h2" at a level whose value is 5, the present pattern gives "120,61,h2,005"; the new call joins 120, 61, "h2" and "005" into the same text.

The odd inputs need to match as well. A negative number still passes through the same kind of zero-padded conversion, so -5 at width three stays "-05". A null probe id or topic is printed as "null" today, by %s in one case and by concatenation in the other, and appending a null object prints the same word. A null hob level still fails on getValue(). For the accessory alarm the value is a long printed with %d and no grouping flag, so its ordinary string form is identical. I add no range checks, because rejecting a value that passes now would change what callers get.

Callers need no adjustment, because all the public names, parameters and return types stay as they are. The cook cycle callers pass 4 when setting or deleting, and they keep getting "31,4" and "33,4". The comment at the top of the file speaks of numbers passed through a format, which describes the old construction, so I reword it to mention the named codes and to say that some numbers are padded. The comments inside the methods describe output and not technique, so they remain true.

A test for this should pin literal strings and never rebuild them from the constants, otherwise a wrong code would agree with itself. One assertion per method is enough for the codes, with a few extra: 300 seconds gives "12,00300", a temperature above 999 is not cut, probe "p1" with 165 gives "120,10,p1,165" unpadded, and a command without arguments has no comma. Running the padded cases under a default locale with non-ASCII digits would also guard the explicit locale in the padding helper.

@@ -1,6 +1,6 @@
 /*
  * Builds the comma-separated command strings that are sent to a grill. Each string is a numeric
- * command code followed by any arguments, and numbers passed through a format are zero-padded to a
+ * command code, named below, followed by any arguments, and some numbers are zero-padded to a
  * minimum width. Every method is static and keeps no state, so a result depends only on its
  * arguments.
  */
@@ -18,79 +18,114 @@
 
     public static final int ENGLISH = 0;
 
+    // Command codes understood by the grill, in numeric order.
+    private static final int SET_TEMPERATURE = 11;
+    private static final int SET_GRILL_TIMER = 12;
+    private static final int CANCEL_GRILL_TIMER = 13;
+    private static final int SET_PROBE_ALARM = 14;
+    private static final int SHUTDOWN = 17;
+    private static final int SET_KEEP_WARM = 18;
+    private static final int CANCEL_KEEP_WARM = 19;
+    private static final int SET_SUPER_SMOKE = 20;
+    private static final int CANCEL_SUPER_SMOKE = 21;
+    private static final int SET_COOK_CYCLE = 31;
+    private static final int DELETE_COOK_CYCLE = 33;
+    private static final int CANCEL_COOK_CYCLE = 34;
+    private static final int STATUS_SYNC = 90;
+    private static final int STATUS_UPDATE_ON = 112;
+    private static final int STATUS_UPDATE_OFF = 113;
+    private static final int ACCESSORY = 120;
+    // The first argument of an ACCESSORY command, which says what is being set.
+    private static final int ACCESSORY_PROBE_ALARM = 10;
+    private static final int ACCESSORY_HOB_LEVEL = 61;
+
     public static String getSetTemperatureCommand(int temp) {
         // Pads to at least three digits in US locale so the digits stay ASCII, e.g. 90 gives
         // "11,090" and 225 gives "11,225"; a value above 999 is written in full, not cut.
-        return String.format(Locale.US, "11,%03d", temp);
+        return command(SET_TEMPERATURE, padded(temp, 3));
     }
 
     public static String getSetGrillTimerCommand(int seconds) {
         // A five-digit width covers up to 99999 seconds, e.g. 300 gives "12,00300".
-        return String.format(Locale.US, "12,%05d", seconds);
+        return command(SET_GRILL_TIMER, padded(seconds, 5));
     }
 
     public static String getSetProbeAlarmCommand(int temp) {
-        return String.format(Locale.US, "14,%03d", temp);
+        return command(SET_PROBE_ALARM, padded(temp, 3));
     }
 
     public static String getSetCookCycleCommand(final int cycleId) {
-        return "31," + cycleId;
+        return command(SET_COOK_CYCLE, cycleId);
     }
 
     public static String getDeleteCookCycleCommand(final int cycleId) {
-        return "33," + cycleId;
+        return command(DELETE_COOK_CYCLE, cycleId);
     }
 
     public static String getSetProbeAccessoryAlarmCommand(final String probeId, final long alarmValue) {
         // The probe id goes in as given and the alarm value is not padded, e.g. probe "p1" with
         // 165 gives "120,10,p1,165".
-        return String.format(Locale.ENGLISH, "120,10,%s,%d", probeId, alarmValue);
+        return command(ACCESSORY, ACCESSORY_PROBE_ALARM, probeId, alarmValue);
     }
 
     public static String getSetHobLevelCommand(final String hobId,
                                                final InductionCookTop.HobLevel hobLevel) {
         // The level's numeric value is padded to three digits, so hob "h2" at a level whose value
         // is 5 gives "120,61,h2,005".
-        return String.format(Locale.ENGLISH, "120,61,%s,%03d", hobId, hobLevel.getValue());
+        return command(ACCESSORY, ACCESSORY_HOB_LEVEL, hobId, padded(hobLevel.getValue(), 3));
     }
 
     public static String turnOnStatusUpdate(final String foundationTopic) {
-        return "112," + foundationTopic;
+        return command(STATUS_UPDATE_ON, foundationTopic);
     }
 
     public static String getCancelCookCycleCommand() {
-        return "34";
+        return command(CANCEL_COOK_CYCLE);
     }
 
     public static String getCancelGrillTimerCommand() {
-        return "13";
+        return command(CANCEL_GRILL_TIMER);
     }
 
     public static String getCancelKeepWarmCommand() {
-        return "19";
+        return command(CANCEL_KEEP_WARM);
     }
 
     public static String getCancelSuperSmokeCommand() {
-        return "21";
+        return command(CANCEL_SUPER_SMOKE);
     }
 
     public static String getSetKeepWarmCommand() {
-        return "18";
+        return command(SET_KEEP_WARM);
     }
 
     public static String getSetSuperSmokeCommand() {
-        return "20";
+        return command(SET_SUPER_SMOKE);
     }
 
     public static String getShutdownCommand() {
-        return "17";
+        return command(SHUTDOWN);
     }
 
     public static String getStatusSyncCommand() {
-        return "90";
+        return command(STATUS_SYNC);
     }
 
     public static String turnOffStatusUpdate() {
-        return "113";
+        return command(STATUS_UPDATE_OFF);
+    }
+
+    // Joins the code and its arguments with commas; without arguments the result is just the code.
+    private static String command(final int code, final Object... args) {
+        final StringBuilder result = new StringBuilder().append(code);
+        for (final Object arg : args) {
+            result.append(',').append(arg);
+        }
+        return result.toString();
+    }
+
+    // Zero-pads to a minimum width, in US locale so the digits stay ASCII.
+    private static String padded(final long value, final int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
     }
 }
